When a detail item never gets a DetailHandler, getDetailHandler quietly hands back a stub that only logs "Empty DetailHandler called." and carries on. Its checkTimeOut answers false and getLocation answers null. In development this hides wiring mistakes: a forgotten setDetailHandler shows up only as a log line, or as a later failure somewhere else. We want an opt-in strict mode per item. In that mode, any call on the fallback handler fails at once with an exception that names the method called. With strict mode off, behaviour stays exactly as it is today.

Today getDetailHandler checks detailHandler. If it is null, it lazily builds an anonymous DetailHandler, caches it in defaultHandler and returns it. Every method of that stub does the same two things. It creates a new Exception and passes it to logger.error with the text "Empty DetailHandler called.", so the log carries the caller's stack trace. Methods that need a value return one. checkTimeOut and isShowing give false, and getLocation gives null. The class comment and the Chinese javadoc on getDetailHandler both describe the result as a stub that only logs.

That design is deliberate. Nothing crashes in production if an item is shown before its handler is wired. The cost is that a wiring bug never stops anything. Subclasses call getDetailHandler().setCommentBarVisible(true) from getView, and others call getDetailHandler().getLocation(). With no handler set, the first call is silently lost. The second returns null, which the caller probably goes on to index into, so the failure lands one frame away from its cause. The stub's checkTimeOut is worse. It returns false, which means "not timed out", so a stale asynchronous result would be treated as current. A developer only learns about any of this by reading the error log.

I want a switch that turns the fallback into a fail-fast stub, and I want it off by default. Production keeps the forgiving behaviour, while a debug setup or a test can make a missing setDetailHandler throw exactly where the stub is used. Throwing unconditionally is not an option, because callers in the program rely on the stub being harmless today. Making getDetailHandler return null is worse still. Every caller chains straight off the result, so they would all get a NullPointerException with no hint of what was missing.

The flag belongs on the item itself, as a private boolean strictDetailHandler with a public setter and a final getter, placed next to detailHandler and defaultHandler. A static switch would be shared by every item in the process, and this class has no existing configuration source to read one from. A per-instance flag keeps the choice explicit where items are created. Subclasses that override setDetailHandler, as one of the detail items does before calling super, are unaffected because the new setter is separate. The default is false, so every existing construction path behaves exactly as before.

The stub has eleven methods and each repeats the same two-line body. Putting a strict check into all eleven would mean eleven copies of an if and a throw. Instead I route every stub method through one private helper on the outer class, onEmptyHandlerCall(String methodName). The helper throws an IllegalStateException with the message "Empty DetailHandler called: " plus the method name when strict mode is on. Otherwise it builds a fresh Exception and logs it with the unchanged text "Empty DetailHandler called.". In non-strict mode, checkTimeOut and isShowing still return false after the call, getLocation still returns null, and the void methods simply return.

One subtlety comes from the cache. defaultHandler is built once and then reused. If the stub captured the flag when it was built, turning strict mode on afterwards would have no effect. The helper reads this.strictDetailHandler on every call, so the setting applies whether or not the stub already exists. It can be toggled at any point in an item's life, and the field comment says so. When a real handler is set, getDetailHandler returns it and the flag is never consulted.

The logged stack trace changes in one small way. Previously the Exception was created inside the stub method, so its top frame was, for example, onShow. Now it is created inside the helper, so the trace has one extra frame above the stub method and the caller still appears right below it. The logged message text and level stay the same, so anything that greps for that line keeps matching. I deliberately keep new Exception() without a message in the logging branch and use the method name only in the strict exception, so the non-strict log output is unaffected.

Take an item with no handler set that calls getDetailHandler().setCommentBarVisible(true). With strict mode off, before and after, it logs "Empty DetailHandler called." with a trace and continues. After setStrictDetailHandler(true), the same call throws an IllegalStateException with the message "Empty DetailHandler called: setCommentBarVisible", from inside onEmptyHandlerCall.

The second example is getDetailHandler().checkTimeOut("p1"). Today that logs and returns false. With strict mode off, it still logs and returns false. With strict mode on, it throws with "Empty DetailHandler called: checkTimeOut" and never returns a misleading answer.

The helper is a private method of the outer class, called from the anonymous inner class. Name lookup inside the anonymous class first searches DetailHandler's members, which do not include this name, and then the enclosing class. So the unqualified call resolves correctly, and a subclass cannot accidentally shadow it with a same-named method of its own. The stub methods stay final, as they are now.

Three comments become wrong and need mending. The class header says the fallback is a logging stub, so it gets a sentence on strict mode. The comment above the stub says each method logs and returns false or null, so it now says each method reports through the helper and returns a value only when not strict. The Chinese javadoc on getDetailHandler says the stub only logs, so it now says it logs by default and throws in strict mode.

A test should pin down five things. First, with the default flag every stub method still returns normally: false from checkTimeOut and isShowing, and null from getLocation. Second, after enabling strict mode each of the eleven methods throws IllegalStateException whose message ends with that method's name. Third, enabling strict mode after getDetailHandler has already cached the stub still makes the cached instance throw, and disabling it again restores logging. Fourth, with a real handler set via setDetailHandler, strict mode changes nothing and the real handler is returned. Fifth, isStrictDetailHandler reflects the last value set.

@@ -3,7 +3,8 @@
  * has been torn down. bindData stores the paper and clears the destroyed flag, and reset sets the
  * flag again. isTimeOut combines both, so asynchronous results for a stale or reset item can be
  * dropped. getDetailHandler always returns a non-null DetailHandler and falls back to a logging
- * stub when none was set.
+ * stub when none was set. With strict mode enabled, calls on that stub throw instead, so a
+ * missing setDetailHandler call fails at the point of use rather than only being logged.
  */
 package com.selrorix.homepage.detail;
 
@@ -27,6 +28,12 @@
 
 	private DetailHandler defaultHandler;
 
+	/**
+	 * Whether the fallback DetailHandler fails fast instead of logging. It is read on every call,
+	 * so it also applies to a fallback that is already cached in defaultHandler. Off by default.
+	 */
+	private boolean strictDetailHandler;
+
 	@Override
 	public View getView(int position) {
 		return null;
@@ -38,6 +45,14 @@
 
 	public void setDetailHandler(DetailHandler detailHandler) {
 		this.detailHandler = detailHandler;
+	}
+
+	/**
+	 * When enabled, calls on the fallback DetailHandler returned by getDetailHandler throw an
+	 * IllegalStateException naming the method instead of only logging an error.
+	 */
+	public void setStrictDetailHandler(boolean strict) {
+		this.strictDetailHandler = strict;
 	}
 
 	public void bindData(PreviewPaperData wallpaperData) {
@@ -70,88 +85,74 @@
 		this.destroyed = true;
 	}
 
-	/** 未设置handler时返回一个只记录日志的空实现 */
+	/** 未设置handler时返回一个空实现，默认只记录日志，严格模式下调用即抛出异常 */
 	public final DetailHandler getDetailHandler() {
 		DetailHandler returnValue;
 		if (detailHandler == null) {
 			if (defaultHandler == null) {
-				// The stub is built once and cached in defaultHandler. Each of its methods logs an
-				// error with a freshly created Exception, so the log shows the caller's stack
-				// trace, and returns false or null where a value is required.
+				// The stub is built once and cached in defaultHandler. Each of its methods reports
+				// the call through onEmptyHandlerCall, which logs an error with a freshly created
+				// Exception, so the log shows the caller's stack trace, or throws in strict mode.
+				// When not strict, the stub returns false or null where a value is required.
 				defaultHandler = new DetailHandler() {
 					@Override
 					public final void onShow() {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("onShow");
 					}
 
 					@Override
 					public final void bindViews(View topHintTv, View commentBarTop, View loadingAnimation) {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("bindViews");
 					}
 
 					@Override
 					public final void onDataLoaded(String paperId, String data) {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("onDataLoaded");
 					}
 
 					@Override
 					public final void onStatusChanged(String paperId,
 							boolean newState, boolean oldState) {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
-
+						onEmptyHandlerCall("onStatusChanged");
 					}
 
 					@Override
 					public final void setCommentBarVisible(boolean setVisible) {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
-
+						onEmptyHandlerCall("setCommentBarVisible");
 					}
 
 					@Override
 					public final boolean checkTimeOut(String paperId) {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("checkTimeOut");
 						return false;
 					}
 
 					@Override
 					public final void onHide() {
-
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("onHide");
 					}
 
 					@Override
 					public final void unbindViews(View topHintTv,
 							View commentBarTop, View loadingAnimation) {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("unbindViews");
 					}
 
 					@Override
 					public final int[] getLocation() {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("getLocation");
 						return null;
 					}
 
 					@Override
 					public final boolean isShowing() {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
+						onEmptyHandlerCall("isShowing");
 						return false;
 					}
 
 					@Override
 					public final void refresh() {
-						Exception e = new Exception();
-						logger.error("Empty DetailHandler called.", e);
-
+						onEmptyHandlerCall("refresh");
 					}
 
 				};
@@ -164,6 +165,23 @@
 		return returnValue;
 	}
 
+	public final boolean isStrictDetailHandler() {
+		return this.strictDetailHandler;
+	}
+
+	/**
+	 * Reports a call on the fallback DetailHandler. In strict mode it throws an
+	 * IllegalStateException naming the method; otherwise it logs an error with a freshly created
+	 * Exception so the log shows the caller's stack trace.
+	 */
+	private void onEmptyHandlerCall(String methodName) {
+		if (this.strictDetailHandler) {
+			throw new IllegalStateException("Empty DetailHandler called: " + methodName);
+		}
+		Exception e = new Exception();
+		logger.error("Empty DetailHandler called.", e);
+	}
+
 	public final PreviewPaperData getWallpaperData() {
 		return this.wallpaperData;
 	}
